The websocket log screen replaces its whole list each time a log event arrives, so a line someone is reading can change under their eyes, and there is no way to stop it or take a line elsewhere. Let the reader tap a row to hold the list still and tap again to carry on with the newest lines, losing nothing that is still current. The title should say when the list is held and how many updates wait. Pulling to refresh should also end a hold. A long press should copy the line. Show a short hint about both gestures when lines first arrive.

The subscription callback for "tag_websocket_log" does one thing with every event whose msg is not empty: it splits the msg with StringListCodec, hands the result to logAdapter through setData, and calls notifyDataSetChanged. No state stands between the arrival of an event and the redraw. Somebody reading the third row has no say in whether that row still holds the same text a moment later. On a log screen that is the main thing a reader needs, because the interesting line is usually one that has just gone by.

The pull gesture offers no help either. onRefresh finds the list and calls stopRefresh, and its comment says plainly that no data is reloaded because lines arrive only through events. That is a reasonable position while the list is always current. Once the list can be held, there is something for the gesture to bring in, so it gains a natural meaning without asking anybody for data.

The important fact for the design is that each event's msg is a full list of lines, and setData is called with that full list rather than with an addition to it. During a hold I therefore need to keep only the most recent msg. A queue of every event would use memory for lists that would each be overwritten at once when replayed, and the final picture would be identical. One nullable string, heldMsg, is enough, plus a counter so the title can say how many updates are waiting.

I keep the raw msg rather than the split result. Splitting is then done once, for the list that is really shown, and not for the ones that are superseded during the hold. It also leaves a single path from a msg to the screen: showLogLines splits, sets and notifies, and both a live event and the end of a hold go through it. If the two cases had their own copies of those three calls, they could drift apart.

A different approach would be to stop the feed itself, by posting "tag_close_websocket_log" when the reader pauses and "tag_add_websocket_log" when they continue. I reject it. Those events are the contract with whatever produces the log, and whether a second add brings back the lines missed in between would have to be checked. Unsubscribing during the hold has a similar fault, since events sent meanwhile would simply miss this screen. Holding only the display leaves the subscription and both control events as they are.

For the trigger I use the rows themselves. The ViewHolder already receives the row view and looks up its text view, and it is built once for a row view that is then reused, so its init block is the right place for the listeners. They do not depend on a position, which means nothing has to be rebound when a row is recycled. I could look for an item click listener on CustomDragListView, but positions in a list with a refresh header often need an offset, and a listener on the row avoids the question.

The long press copies the text that the row's text view holds at that moment. Capturing a position and asking the adapter for it later would be worse: if a live event replaces the list between the binding and the press, the same position can mean another line. Reading the view gives what the reader has under the finger. An empty row is passed over, because replacing whatever is on the clipboard with an empty string would only be a loss. The listener returns true, so a long press does not also count as a tap and toggle the hold.

Take two events while nobody has touched the screen, the first splitting into A and B and the second into A, B and C. Under the present lines the list shows A, B and then A, B, C. Under the new lines logPaused is false, so both go straight to showLogLines and the list passes through the same two states. The title reads 查看日志 throughout, just as it does now. The only difference is the hint that appears with the first of them.

Now suppose the reader taps a row after the first event, and then two more arrive, splitting into A, B, C and B, C, D. At present the tap has no handler in the row and the list ends as B, C, D before the reader is finished. With the hold, the list stays at A, B, heldCount goes to 1 and then 2, and the title reads 查看日志（已暂停，2次更新）. The second tap puts the title back and shows B, C, D. The list A, B, C is never drawn, which is correct, since the later event has already replaced it.

Ending a hold when nothing has arrived needs care too. heldMsg is then null, so resumeLog only clears the state and restores the title, and the adapter is left alone. resumeLog also clears heldMsg and heldCount before it shows anything, so a later hold starts from zero and cannot bring back an old list.

I considered letting a pull show the newest held lines while keeping the list paused. That has a trap. A msg that is not empty might still split into no lines, and then there would be no row left to tap and perhaps no list to pull, while the screen went on holding every later event. Making the pull end the hold closes that off: a hold can begin only from a row, and the rows stay in place until the hold is over. When the list is not paused, the pull just stops the spinner as before.

The check on msg keeps its meaning: null and empty are ignored, whether the list is paused or live. I read msg into a local val first and test that, so the value that is checked is the value that is shown or held, and the helpers can take a plain String. An ignored event does not raise the count either, which matters because the title would otherwise promise an update that does not exist.

Gestures on plain rows are easy to miss, so the first lines shown bring up a short toast that names both. hintShown limits it to one per instance of the screen. I leave the hold out of saved instance state on purpose. A log can be long, and a saved bundle is a poor place for it; a recreated screen starts live, which is the safer default. The header comment also needs correcting, because it says that refresh only stops the spinner.

A test should pin down the state around the hold. With the list live, an event replaces the rows. After a tap, two events leave the rows unchanged and the title counts two, while an event with an empty msg leaves the count alone. A second tap, or a pull, shows the lines of the last event only and restores the plain title. A hold with no events in it ends without touching the rows. For copying, a long press on a filled row puts exactly that text on the clipboard and does not start a hold, and one on an empty row leaves the clipboard as it was.

@@ -3,17 +3,24 @@
  * create it builds the list, subscribes and then posts "tag_add_websocket_log"; every event with a
  * non-empty msg is split by StringListCodec into strings that are handed to the adapter. Leaving
  * through the system back button or the header back view posts "tag_close_websocket_log", and
- * onDestroy also unsubscribes and posts it, so one exit can send that event twice. Refresh only
- * stops the spinner, and load-more is turned off.
+ * onDestroy also unsubscribes and posts it, so one exit can send that event twice.
+ *
+ * Tapping a row pauses the list. Events that arrive during the pause are held instead of shown, and
+ * the title counts them; a second tap or a pull to refresh ends the pause and shows the newest one.
+ * The feed itself keeps running meanwhile. A long press copies the line. Outside a pause, refresh
+ * only stops the spinner, and load-more is turned off.
  */
 package com.pelvatix.order.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.event.Event
 import com.pelvatix.base.event.EventBus
@@ -42,6 +49,20 @@
      * Kept so onDestroy can unsubscribe this exact subject from "tag_websocket_log".
      */
     private var logSubscription: PublishSubject<Event>? = null
+    /**
+     * True while the reader holds the list still.
+     */
+    private var logPaused = false
+    /**
+     * The msg of the newest event that arrived during the pause. Older ones are dropped, because
+     * each msg is a full list of lines that replaces the one before it.
+     */
+    private var heldMsg: String? = null
+    /**
+     * How many events arrived during the pause; shown in the title.
+     */
+    private var heldCount = 0
+    private var hintShown = false
     private val eventBus: EventBus = EventBus.getInstance()
 
     override fun initPresenter() {
@@ -62,11 +83,14 @@
     }
 
     /**
-     * 刷新时调用，直接结束列表的刷新状态
+     * 刷新时调用，如已暂停则恢复显示最新日志，然后结束列表的刷新状态
      */
     override fun onRefresh() {
-        // No data is reloaded; the pull gesture is simply ended, because new log lines arrive only
-        // through events.
+        // No data is requested, because new log lines arrive only through events. The gesture can
+        // only bring in what was held during a pause.
+        if (logPaused) {
+            resumeLog()
+        }
         val listView = findViewById<CustomDragListView>(R.id.listView)
         listView.stopRefresh()
     }
@@ -105,8 +129,7 @@
     }
 
     private fun initActivityComponent() {
-        val headerBar = findViewById<HeaderBar>(R.id.mHeaderBar)
-        headerBar.setTitleText("查看日志")
+        updateLogTitle()
 
         logAdapter = LogAdapter(this)
         val listView = findViewById<CustomDragListView>(R.id.listView)
@@ -132,15 +155,79 @@
                 ) {
                     // A null or empty msg is ignored, so the list keeps the lines it already
                     // shows.
-                    if (!it.msg.isNullOrEmpty()) {
-                        // Each event's msg is split into a full list of lines, and
-                        // notifyDataSetChanged redraws the rows.
-                        val datas = StringListCodec.splitList(it.msg)
-                        logAdapter?.setData(datas)
-                        logAdapter?.notifyDataSetChanged()
-
+                    val msg: String? = it.msg
+                    if (msg != null && msg.isNotEmpty()) {
+                        if (logPaused) {
+                            holdLogLines(msg)
+                        } else {
+                            showLogLines(msg)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Splits msg into a full list of lines, which replaces the rows shown so far. The first call
+     * also tells the reader about the row gestures.
+     */
+    private fun showLogLines(msg: String) {
+        val datas = StringListCodec.splitList(msg)
+        logAdapter?.setData(datas)
+        logAdapter?.notifyDataSetChanged()
+        if (!hintShown) {
+            hintShown = true
+            Toast.makeText(this, "点击日志可暂停或继续，长按可复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun holdLogLines(msg: String) {
+        heldMsg = msg
+        heldCount++
+        updateLogTitle()
+    }
+
+    private fun toggleLogPause() {
+        if (logPaused) {
+            resumeLog()
+        } else {
+            logPaused = true
+            updateLogTitle()
+        }
+    }
+
+    /**
+     * Ends the pause and shows the newest held lines; without any, the rows stay as they are.
+     */
+    private fun resumeLog() {
+        val msg = heldMsg
+        logPaused = false
+        heldMsg = null
+        heldCount = 0
+        updateLogTitle()
+        if (msg != null) {
+            showLogLines(msg)
+        }
+    }
+
+    private fun updateLogTitle() {
+        val title = when {
+            !logPaused -> "查看日志"
+            heldCount == 0 -> "查看日志（已暂停）"
+            else -> "查看日志（已暂停，${heldCount}次更新）"
+        }
+        findViewById<HeaderBar>(R.id.mHeaderBar).setTitleText(title)
+    }
+
+    /**
+     * An empty line is skipped, so it does not wipe what is already on the clipboard.
+     */
+    private fun copyLogLine(line: CharSequence) {
+        if (line.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", line))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class LogAdapter(context: Context) : PagerListAdapter<String>(context) {
@@ -183,7 +270,8 @@
     }
 
     /**
-     * Holds the content TextView so findViewById runs only once for each recycled row view.
+     * Holds the content TextView so findViewById runs only once for each recycled row view. The
+     * row gestures are set here too, since they do not depend on the row's position.
      */
     private inner class ViewHolder(view: View) {
 
@@ -192,6 +280,12 @@
         init {
 
             textView = view.findViewById<TextView>(R.id.content)!!
+            view.setOnClickListener { toggleLogPause() }
+            view.setOnLongClickListener {
+                // The displayed text is copied, because the data behind a position can change.
+                copyLogLine(textView.text)
+                true
+            }
         }
 
 
